The match list for a date forgets which period was chosen whenever the fragment is recreated, for example after a screen rotation or when the system restores the app. It always comes back on period "5" with a live count of "0". If the user had picked the live period, the page silently stops its 15-second auto-refresh and reports a different period to the stats listener than the one the user chose. The chosen period and the last known live count should survive recreation, so the page resumes the same filter and refresh behaviour.

Today `onCreate` reads the date from the arguments and then unconditionally sets `period = "5"`, while `liveCount` is a field initialised to `"0"`. Nothing writes either value to a saved-state bundle. The date survives recreation because it lives in the arguments built by `newInstance`, but the period chosen through `setPeriod` only ever lives in the field. Once the framework rebuilds the fragment, that choice is gone.

The consequences follow from the rest of the lifecycle. `onViewCreated` calls `reload`, which calls `loadMatches(page, period)`, so the first request after recreation asks for period "5". `onResume` only posts `refreshTask` when `period.equals("0")`, so the 15 s repeat is never started again. `setUserVisibleHint` then hands `("0", "5")` to the `StatsListener`. The parent tab fragment implements that listener, so it is probably shown a period that no longer matches what the user chose.

Take a concrete case. The user calls up the live view, so `setPeriod("0")` runs, and the first page reports `getDangda()` as "3". After a rotation, the present code gives period "5" and liveCount "0". The page loads period-5 data with no repeat, and the listener gets ("0", "5"). With the new lines, the period comes back as "0" and the live count as "3". `reload` requests period "0", `onResume` posts the repeat, and the listener gets ("3", "0") as soon as the page is visible. If the user never touched the period, the bundle holds "5" and the last live count, and the page loads period "5" with no repeat, as today.

I keep both values with the standard fragment mechanism: an `onSaveInstanceState` override that writes them, and a read in `onCreate` when `savedInstanceState` is non-null. I keep `period = "5"` as the default and use it, along with the current `liveCount`, as the fallback of `getString(key, default)`. A missing key then behaves exactly like a fresh fragment, and a fresh fragment still starts on "5". Two private key constants sit next to the fields, in the style of the existing string keys. They are internal to this class, so no caller depends on them.

I considered saving only the period, but the live count matters too. `onRefresh` treats a `liveCount` of "0" as "no live matches": it drops the period back to "5" and removes the repeat. If I restore period "0" without the live count, a swipe-to-refresh before the first result arrives would throw the restored live period away at once. I also considered putting the period into the arguments bundle from `setPeriod`. Arguments are meant as construction input, though, and changing them after the fragment is attached is awkward. Saved state is the natural place for user-chosen runtime state. I do not save `page`, because `reload` resets it to 0 anyway.

Nothing else in the flow needs new code. The order `onCreate`, `onCreateView`, `onViewCreated`, `onResume` means the restored period is already in place when `reload` runs and when `onResume` decides whether to post `refreshTask`. The handler itself is not restored, since a new instance gets a new `Handler`, and that is why `onResume` has to be the place that restarts the repeat. I update its comment to say so. I also extend the class header so it no longer implies that the period lives only in memory.

There are a few edge cases. `setUserVisibleHint` can arrive before `onCreate` while `statsListener` is still null. It only records visibility then, and the restored values reach the listener on the next visible hint or from `onResult`. If `setPeriod` were ever called with null, `getString` with a default would hand back "5" on restore rather than null, which is safer. Whether the parent tab fragment also restores its own notion of the current period is a separate question that still has to be checked. If it does not, it will at least now receive the correct period through `onStatsUpdate`.

A test should recreate the fragment after `setPeriod("0")` and check three things: the first `MatchResultRequest` after recreation uses "0", a repeat is pending after `onResume`, and the listener receives the saved live count with "0". It should also check that a fragment created with no saved state still loads period "5".

@@ -5,7 +5,8 @@
  * empty adapter takes the reply as the first page; otherwise the rows are appended. Period "0"
  * turns on a reload every 15 s through the handler, which setPeriod, onRefresh, onResume and
  * onPause start and stop. The live count and period go to a StatsListener, only while the page is
- * visible.
+ * visible. Both are kept in the saved state, so a recreated page resumes the same period and, for
+ * period "0", the repeat.
  */
 package com.syvevan.bongda26.view.fragment;
 
@@ -53,14 +54,18 @@
     ScrollView emptyView;
     MatchResultRequest matchService;
     SwipeRefreshLayout refreshLayout;
+    private static final String STATE_PERIOD = "STATE_PERIOD";
+    private static final String STATE_LIVE_COUNT = "STATE_LIVE_COUNT";
+
     /**
      * Taken from the first page's stats. onRefresh treats "0" as no live matches and ends the
-     * repeat.
+     * repeat. Restored in onCreate when the fragment is recreated.
      */
     String liveCount = "0";
     String date;
     /**
-     * Starts as "5" in onCreate. Only "0" turns on the repeat.
+     * Starts as "5" in onCreate unless a saved state holds another value. Only "0" turns on the
+     * repeat.
      */
     private String period;
     /**
@@ -196,11 +201,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen period and last live count, so a recreated page resumes the same
+        // period and, for period "0", the 15 s repeat.
+        outState.putString(STATE_PERIOD, period);
+        outState.putString(STATE_LIVE_COUNT, liveCount);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() must be non-null, so the fragment must be built through newInstance.
         date = getArguments().getString("PASS_DATE");
         period = "5";
+        if (savedInstanceState != null) {
+            // Falls back to the defaults above when a key is missing.
+            period = savedInstanceState.getString(STATE_PERIOD, period);
+            liveCount = savedInstanceState.getString(STATE_LIVE_COUNT, liveCount);
+        }
         statsListener = (StatsListener)getActivity().getSupportFragmentManager()
                 .findFragmentById(R.id.content_frame);
     }
@@ -380,8 +399,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts the repeat again after onPause removed it, and for any other period removes a
-        // stray callback.
+        // Starts the repeat again after onPause removed it or after onCreate restored period "0",
+        // and for any other period removes a stray callback.
         if (period.equals("0")) {
             handler.postDelayed(refreshTask, refreshIntervalMs);
         } else {
